A filter can only say "this one identifier" or combine other filters so that any of them may match. There is no way to say "anything except this identifier". Callers who want to leave out one identifier have to write their own Filter or invert results at every call site. That logic gets repeated and can drift apart between anyMatch and findFirst. The composite filter should offer an excluding variant of the single-identifier form. It should match every identifier except the one it holds, report itself as non-empty, and iterate nothing. The existing single-identifier behaviour and the existing constructor must stay as they are.

The class already switches on `mode` in every method, and mode 2 is the single-identifier case. The `CompositeFilter(Identifier)` constructor stores the identifier in `items` after a `getClass()` null check. In `findFirst`, the default branch compares the argument with `(Identifier) items` and returns `DefaultMatch.INSTANCE` on equality, otherwise null. `anyMatch` for that branch calls `ButtonComponents.defaultAnyMatch(this, identifier)`, which probably reduces to whether `findFirst` returns something. `isEmpty` answers false and `iterator` returns `EmptyIterator.INSTANCE`.

There is no inverted form of this. A caller who wants to accept everything except one identifier cannot express it with this class. Mode 1 only gives "any child matches", and nothing here negates a child. The natural place for the inverse is next to mode 2. It holds the same kind of payload, a single Identifier, and only flips the comparison.

I give it its own mode value, 3, rather than adding a separate boolean field. Every method already dispatches on `mode`, and `mode` is the one public field that describes the shape of `items`. A second flag would have to be consulted inside the default branches and would make each switch harder to read. The field comment already restricts the list constructor to 0 and 1, because other values fall into branches that cast `items` to Identifier. A list-built filter with mode 3 is therefore not something a correct caller can produce today. Giving 3 a meaning takes nothing away from valid uses.

The entry point is a second constructor, `CompositeFilter(Identifier identifier, boolean exclude)`. It sets `mode` to 3 when `exclude` is true and to 2 otherwise, runs the same `getClass()` null check, and stores the identifier. The existing one-argument constructor delegates with `false`, so every current caller still gets mode 2 with identical state. `mode` is final and is assigned exactly once through the conditional, so the delegation is legal.

For matching I write explicit mode 3 cases in both `anyMatch` and `findFirst` instead of routing `anyMatch` through `defaultAnyMatch`. I do not want the exclusion's correctness to depend on how that helper is implemented elsewhere. Both cases start with `identifier.getClass()`, like the existing mode 1 paths and the mode 2 path of `findFirst`, so a null argument still fails the same way. `anyMatch` returns `!identifier.equals((Identifier) items)`. `findFirst` returns null when the argument equals the held identifier and `DefaultMatch.INSTANCE` otherwise. That reuses the same shared match object mode 2 hands out, so callers see no new Match type.

Take a filter built as `new CompositeFilter(idA, true)`. Under the new lines, `anyMatch(idB)` is true and `findFirst(idB)` is `DefaultMatch.INSTANCE`. `anyMatch(idA)` is false and `findFirst(idA)` is null. The plain filter `new CompositeFilter(idA)` still gives `findFirst(idA)` equal to `DefaultMatch.INSTANCE` and `findFirst(idB)` equal to null, exactly as before. Today the excluding variant cannot be built at all, so those results are new; nothing about mode 2 moves.

Emptiness and iteration need a decision but little code. An exclusion matches every identifier but one, so calling it empty would be wrong. The default branch of `isEmpty` already returns false for any mode other than 0 and 1, which covers 3. Its comment only speaks of a single-identifier filter, so I widen it to name the exclusion filter too and keep it truthful.

For `iterator`, the complement of one identifier is not a finite set this class could list. Iterating nothing, as mode 2 does, is the honest answer. The default branch would already produce that. I still add an explicit case 3 returning `EmptyIterator.INSTANCE`, with a comment saying why, so a reader does not mistake the empty iterator for an accident of the fallthrough.

`toString` falls to `super.toString()` for every mode except 0, and I leave that alone. Mode 2 does not print its identifier either, and changing the text would be a different task.

The comments need care because several of them now describe the mode set. The header comment lists modes 0, 1 and "2 (or any other value)"; it gains a sentence about mode 3 and its inverted match. The field comment on `mode` says the list constructor must only get 0 or 1 because the default branch of `findFirst` casts to Identifier. The mode 3 branch casts too, so that sentence has to mention both branches.

Edge cases are few. Passing `exclude` as false must be indistinguishable from the old constructor. Passing a null identifier must still throw from `getClass()` before anything is stored. Calling `anyMatch` or `findFirst` with a null argument on an exclusion filter must throw rather than return true. Without the `getClass()` call, `identifier.equals` would already throw, but keeping the explicit check matches the other branches. Equality relies on `Identifier.equals`, as mode 2 already does, so an identifier that is equal but not the same instance is still excluded.

A test should pin down several things. For an excluding filter over idA, `anyMatch` and `findFirst` must agree for both idA and a different idB, with `findFirst(idB)` the shared `DefaultMatch.INSTANCE`. `isEmpty` must be false, `iterator().hasNext()` must be false, and `mode` must read 3. A second group should check that `new CompositeFilter(idA)` and `new CompositeFilter(idA, false)` both report mode 2 with unchanged match results. A third should confirm that a mode 1 composite containing an excluding child matches idB through the child, which exercises the new case from inside the existing any-of path.

@@ -1,10 +1,11 @@
 /*
  * Implements a Filter whose shape is chosen by the mode field: mode 0 holds a plain list of
  * elements, mode 1 holds a list of child filters, and mode 2 (or any other value) holds a single
- * Identifier. Each overridden method switches on mode, so the meaning of items depends on it, and
- * the casts to List or Identifier only hold when the constructor used matches that mode. Mode 1
- * combines its children: it is empty only if all of them are, iterates a flattened sequence built
- * over them, and matches if any child matches.
+ * Identifier. Mode 3 also holds a single Identifier but excludes it: it matches every identifier
+ * except the one it holds. Each overridden method switches on mode, so the meaning of items
+ * depends on it, and the casts to List or Identifier only hold when the constructor used matches
+ * that mode. Mode 1 combines its children: it is empty only if all of them are, iterates a
+ * flattened sequence built over them, and matches if any child matches.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class CompositeFilter implements Filter {
     /**
      * Fixed at construction; the list constructor must only be given 0 or 1, since the default
-     * branch of findFirst casts items to Identifier.
+     * and mode 3 branches of findFirst cast items to Identifier.
      */
     public final int mode;
     public final Object items;
@@ -25,7 +26,12 @@
     }
 
     public CompositeFilter(Identifier identifier) {
-        this.mode = 2;
+        this(identifier, false);
+    }
+
+    public CompositeFilter(Identifier identifier, boolean exclude) {
+        // Mode 3 keeps the same single Identifier as mode 2 but inverts every match on it.
+        this.mode = exclude ? 3 : 2;
         // getClass() rejects a null identifier with a NullPointerException before it is stored.
         identifier.getClass();
         this.items = identifier;
@@ -66,7 +72,7 @@
             }
             break;
             default: {
-                // A single-identifier filter never reports itself as empty.
+                // A single-identifier or exclusion filter never reports itself as empty.
                 empty = false;
             }
             break;
@@ -91,6 +97,12 @@
                 // than the filters themselves.
                 FlatteningSequence chain = new FlatteningSequence(source, predicate, comparator);
                 iterator =  new SequenceIterator(chain);
+            }
+            break;
+            case (3): {
+                // An exclusion matches every identifier but one, so it has no finite set of
+                // elements to list and iterates nothing, like a single-identifier filter.
+                iterator = EmptyIterator.INSTANCE;
             }
             break;
             default: {
@@ -127,6 +139,12 @@
             }
 
             break;
+            case (3): {
+                identifier.getClass();
+                // The exclusion matches exactly when the identifier differs from the held one.
+                result = !identifier.equals((Identifier) items);
+            }
+            break;
             default: {
                  result = ButtonComponents.defaultAnyMatch(this,identifier);
             }
@@ -168,6 +186,13 @@
                 // Mode 1 delegates to the children through FindMapper over the child list and
                 // returns the first result of that sequence, or null.
                 result = (Match) SequenceHelpers.firstOrNull(SequenceHelpers.transform(ListHelpers.asSequence((List) items), new FindMapper(identifier, 0)));
+            }
+            break;
+            case (3): {
+                identifier.getClass();
+                // An exclusion filter matches every identifier except the one it holds and then
+                // returns the shared DefaultMatch; the held identifier itself gives null.
+                result = identifier.equals((Identifier) items) ? null : DefaultMatch.INSTANCE;
             }
             break;
             default: {
